When the quick checkout settles on a payment, the result says which payment it is but not why it was picked. A payment the customer saved as preferred looks exactly like one taken because it was the system default or the only one offered, so a screen cannot word its button or hint accordingly. An available quick checkout should also state which of the four documented rules chose its payment. Results that differ only in that count as different, and the printed form includes it. Which payment is picked stays as it is, and existing ways of building the result keep working.

The choice of payment in resolve runs through four rules in a fixed order: the stored preferred id, the customer default, the system default, and finally the sole entry of the list. Each rule writes into the same local, quickCheckoutPayment, and the loops break at the first match. By the time the return expression is reached, the only thing left is the payment itself. The knowledge of which rule fired existed for a moment and is then dropped.

QuickCheckoutAvailable has the same gap. It holds payment and checkoutTransaction and nothing else, so whoever receives it cannot tell a deliberate customer choice from a guess made on their behalf. That difference matters for a one-tap purchase: a button can confidently name a payment the customer saved, while one picked merely because nothing else was offered may deserve a gentler hint. The collector in QuickCheckoutCollector.kt already branches on this result type, so it is a natural place to read the extra information.

Could a receiver work it out afterwards? Partly, by comparing payment.getId() with the stored id and then asking isCustomerDefault and isSystemDefault. That would copy the order of the rules into every consumer, and the copy could drift. It could also be wrong in time, since the stored preference may have changed between the resolution and the moment somebody asks. The resolver knows the answer at the point of choosing, so it should record it there.

I want a small enum nested in the resolver, PaymentSelection, with one constant per rule: PREFERRED, CUSTOMER_DEFAULT, SYSTEM_DEFAULT and ONLY_AVAILABLE. Two booleans such as preferred and default would permit combinations that cannot occur, and a string would lose exhaustive branching on the Kotlin side. Four result subclasses would be worse still, because the existing check for QuickCheckoutAvailable should go on covering every case where a payment was found.

In resolve I keep the loops as they are and set a second local, selection, next to each assignment of quickCheckoutPayment. Folding the loops into one generic search driven by the enum is tempting, but it would rewrite working selection code for the sake of a label. With the assignments side by side it is easy to see that the two locals are always set together, and that the order of the rules and the first-match behaviour do not move.

Take a list with A as customer default and B as system default, and a stored id of "B". The present lines return QuickCheckoutAvailable holding B and the transaction. The new lines return the same B and the same transaction, with selection PREFERRED. If the stored id is "X", which matches neither, both versions pick A, and the new result adds CUSTOMER_DEFAULT. Today nothing in those two results explains why B won in one case and A in the other.

Overlaps need a clear reading. A payment that is both the stored preference and the customer default is reported as PREFERRED, because that rule is tried first and the later ones are skipped once a payment is set. Likewise a list holding only A, where A carries the customer default flag, gives CUSTOMER_DEFAULT and not ONLY_AVAILABLE. The last constant therefore means that the sole-entry rule decided, not simply that the list had one element. I put that in the enum's comments, since the name alone could mislead.

The constructor of QuickCheckoutAvailable is public and takes two arguments. I know of no caller besides resolve, but test fixtures or previews probably could use it, and breaking them buys nothing. So the two-argument form stays and delegates to a new three-argument one with a null selection, meaning that the reason was not given. Inventing a default such as SYSTEM_DEFAULT there would be a false statement about how the payment was chosen. resolve always passes a real value when it has a payment.

Equality has to take the new field into account. ProductViewModel feeds the results into stateIn, and a state flow drops a value equal to the current one. If equals ignored selection, saving the current default payment as preferred would produce a result regarded as equal, and observers would keep the old reason. With selection compared, that case reaches them as a new value. It is one extra update that callers can notice, and it is the intended one.

hashCode follows equals. The present computation is 31 times the payment hash plus the transaction hash; I multiply that sum by 31 and add the selection's hash, with 0 for null. Enum hashes are not stable between processes, so the number must not be stored anywhere, but for in-memory collections that is fine. toString gains a trailing selection entry, so the printed result explains itself; the existing payment and response labels remain as they are.

The branch without a payment needs no change. When nothing is chosen, selection is still null, and the return expression goes to resolver.fallbackResult with the same two arguments as before. With two payments, neither flagged and no matching id, both the present and the new lines end up there. The signature of resolve stays too, which matters because QuickCheckoutTypeCoroutine calls it with those five arguments.

Tests should pin one case per constant, plus the two overlaps: preferred together with customer default, and a single flagged entry. A further test should check that two results with equal payment and transaction but different selections are unequal, while equal selections give equal objects and equal hashes. Finally, one built with the two-argument constructor should have a null selection, and its hashCode and toString should work without throwing. The existing expectations about which payment wins should hold without being touched.

@@ -93,11 +93,34 @@
         return result;
     }
 
+    /**
+     * The rule that picked the payment of a QuickCheckoutAvailable. The constants stand in the
+     * order in which resolve tries the rules; when several would fit, the earliest one is reported.
+     */
+    public enum PaymentSelection {
+
+        /** The payment's id matches the stored preferred payment id. */
+        PREFERRED,
+
+        /** No preferred payment was offered; this one is flagged as the customer's default. */
+        CUSTOMER_DEFAULT,
+
+        /** Neither of the above was offered; this one is flagged as the system default. */
+        SYSTEM_DEFAULT,
+
+        /**
+         * No other rule matched and the list held exactly this payment. A sole payment that is
+         * preferred or flagged as a default is reported under that rule instead.
+         */
+        ONLY_AVAILABLE
+    }
+
     // Ergebnis der Quick-Checkout-Ermittlung
     public abstract static class QuickCheckoutResult {
 
         /**
-         * Carries the chosen payment and the priced cart; equality and hash use both fields.
+         * Carries the chosen payment, the priced cart and the rule that chose the payment;
+         * equality and hash use all three fields.
          */
         public static final class QuickCheckoutAvailable extends QuickCheckoutResult {
 
@@ -105,9 +128,25 @@
 
             public final CheckoutTransaction checkoutTransaction;
 
+            /**
+             * Why this payment was chosen; null only when the result was built without a reason.
+             * Results from resolve always have one.
+             */
+            public final PaymentSelection selection;
+
+            /** Builds a result that does not say why its payment was chosen. */
             public QuickCheckoutAvailable(Payment payment, CheckoutTransaction checkoutTransaction) {
+                this(payment, checkoutTransaction, null);
+            }
+
+            public QuickCheckoutAvailable(
+                    Payment payment,
+                    CheckoutTransaction checkoutTransaction,
+                    PaymentSelection selection
+            ) {
                 this.payment = payment;
                 this.checkoutTransaction = checkoutTransaction;
+                this.selection = selection;
             }
 
             /** The priced cart the quick checkout buys. */
@@ -127,6 +166,9 @@
                 if (!Intrinsics.areEqual(payment, other.payment)) {
                     return false;
                 }
+                if (selection != other.selection) {
+                    return false;
+                }
                 if (!Intrinsics.areEqual(checkoutTransaction, other.checkoutTransaction)) {
                     return false;
                 }
@@ -135,15 +177,18 @@
 
             @Override
             public final int hashCode() {
-                // Combines as 31 times the payment hash plus the transaction hash.
+                // Combines as 31 times the payment hash plus the transaction hash, that sum times
+                // 31 plus the selection hash; a missing selection counts as 0.
                 int result = payment.hashCode() * 31;
-                return checkoutTransaction.hashCode() + result;
+                result = (checkoutTransaction.hashCode() + result) * 31;
+                return result + (selection == null ? 0 : selection.hashCode());
             }
 
             @Override
             public final String toString() {
                 // Labels the transaction as response, matching getResponse.
-                return "QuickCheckoutAvailable(payment=" + payment + ", response=" + checkoutTransaction + ")";
+                return "QuickCheckoutAvailable(payment=" + payment + ", response=" + checkoutTransaction
+                        + ", selection=" + selection + ")";
             }
         }
 
@@ -229,9 +274,12 @@
         String preferredId = resolver.paymentMethodManager.quickCheckoutPaymentRepository.getPreferredPaymentId();
 
         Payment quickCheckoutPayment = null;
+        // Set together with quickCheckoutPayment, so it is null exactly when no payment was chosen.
+        PaymentSelection selection = null;
         if (preferredId != null && preferredId.length() > 0) {
             for (Payment payment : availablePayments) {
                 if (Intrinsics.areEqual(payment.getId(), preferredId)) {
+                    selection = PaymentSelection.PREFERRED;
                     quickCheckoutPayment = payment;
                     break;
                 }
@@ -243,6 +291,7 @@
         if (quickCheckoutPayment == null) {
             for (Payment payment : availablePayments) {
                 if (payment.isCustomerDefault()) {
+                    selection = PaymentSelection.CUSTOMER_DEFAULT;
                     quickCheckoutPayment = payment;
                     break;
                 }
@@ -252,6 +301,7 @@
         if (quickCheckoutPayment == null) {
             for (Payment payment : availablePayments) {
                 if (payment.isSystemDefault()) {
+                    selection = PaymentSelection.SYSTEM_DEFAULT;
                     quickCheckoutPayment = payment;
                     break;
                 }
@@ -261,15 +311,17 @@
         // The sole-entry rule needs exactly one payment: for [A, B] with no id match and no
         // default flags nothing is chosen and fallbackResult decides; for [A] alone, A is used.
         if ((quickCheckoutPayment == null && availablePayments.size() == 1)) {
+            selection = PaymentSelection.ONLY_AVAILABLE;
             quickCheckoutPayment = (Payment) availablePayments.get(0);
         }
 
-        // A chosen payment always yields QuickCheckoutAvailable with the given transaction; auth
-        // type and anonymous flag only matter when none was chosen.
+        // A chosen payment always yields QuickCheckoutAvailable with the given transaction and the
+        // rule that chose it; auth type and anonymous flag only matter when none was chosen.
         return quickCheckoutPayment != null ?
                 (QuickCheckoutResult) (new QuickCheckoutResolver.QuickCheckoutResult.QuickCheckoutAvailable(
                         quickCheckoutPayment,
-                        checkoutTransaction
+                        checkoutTransaction,
+                        selection
                 )) :
                 resolver.fallbackResult(quickCheckoutContext, currentCartHasAnonymousProduct);
     }
